PropsUpdateDialogFragment should follow its owner's data for as long as it is on screen. Today `setData` works only before the view is created: a later call has no visible effect, and the old player list stays up. After the system recreates the dialog, it comes back with no players and no listener. Calling `setData` on an open dialog should show the new list without losing the reader's place. Changes that the owner makes to a list already on screen should appear only through another `setData` call. A recreated dialog that gets no data before it starts should close itself.

The dialog reads its data exactly once. `setupRecyclerView` builds a `BindingListAdapter` from whatever `players` refers to at that moment and hands the adapter to `listView`. After that, `setData` only assigns `players` and `listener`. The comment in `setData` admits this: a later call replaces the field, but the adapter keeps the list it was built with. An owner with fresher props therefore has no way to correct an open dialog, and nothing tells it that the call had no visible effect.

The second gap has the same root. `players` starts as an empty `ArrayList`, `listener` starts as null, and only `setData` fills them. When the system recreates the fragment, it constructs a new instance and nobody calls `setData` on it. The user then gets a full-screen dialog with no rows. Both callers, PropsFragment and PropsModeFragment, create the dialog themselves and call `setData` on that object, so they probably do not reach the recreated instance.

I want one rule to cover both cases: `setData` is valid at any time, and a recreated dialog that has received no data closes. The first half also makes the second half useful. An owner that is recreated as well can look the dialog up by its tag and supply the data again.

For the refresh, I build a new adapter instead of changing the existing one. The constructor is the only part of `BindingListAdapter` that I can rely on here. Updating a shared list in place and notifying the adapter would depend on whether it stores the reference or copies it, and that would have to be checked first. A new adapter is correct in both cases. It costs rebinding the visible rows, which is cheap for a list of updated players. The price is that a new adapter starts at the top, so I have to preserve the scroll position myself.

Preserving the raw position is not enough, because new players may be inserted above the row that the user is reading. I therefore look through the visible rows from the top and take the first one whose player also occurs in the new list. That player's new index becomes the scroll target, and the row's pixel offset carries over. If no visible player survives, I keep the old first visible position, limited to the last index of the new list. That fallback also covers an owner that passes freshly created `Player` objects if `Player` does not define equality by value, which I would still check.

This comparison needs to know what is on screen, and `players` cannot tell me that. An owner may change its own list and pass the same object to `setData` again, in which case the old and new lists would be identical. So the adapter gets a copy, `shownPlayers`. The copy has a second benefit: today the owner can change the list behind the adapter without any notification, which `RecyclerView` does not tolerate well. The visible consequence is that changes to a list already on screen need another `setData` call, so the KDoc says so. Changes made before the view is created still arrive, because the copy is taken in `showPlayers` and not in `setData`.

Take a list of twenty players, P0 to P19, scrolled so that P8 is the first visible row with its top 30 pixels above the content area. The owner calls `setData` with the same players plus two new ones in front. Under the present lines the field changes, but the screen still shows the old twenty rows. Under the new lines, P8 is found at index 10, the offset is -30, and `scrollToPositionWithOffset(10, -30)` puts P8 back exactly where it was, with the two new players above it.

Now suppose that the replacement holds five players and none of them was visible before. The present lines again leave the twenty old rows in place. The new lines start from position 8, limit it to index 4, and ask for that row with the same offset. `LinearLayoutManager` then closes any gap at the bottom, so a short list simply ends up fully shown.

A reader at the top is a special case. If I anchored on the first player there, new players inserted above it would land out of sight, although the user was looking at the start of the list. When `listView` cannot scroll upwards, I therefore only swap the adapter and let it start at the top. The same check covers an open dialog whose rows have not been laid out yet, because there is no place to keep. An empty new list takes this route too, since there is no index to scroll to.

The offset has to be measured before the adapter is replaced, because replacing it removes the old rows. `scrollToPositionWithOffset` counts from the padded start of the list to the outer edge of the row, including decorations and margin. Using the plain `top` of the row would shift the list by the margin on each refresh, so `rowOffset` subtracts the top margin and the list's top padding from the decorated top.

`setData` also has to know whether there is a view to refresh. `binding` is no help, because a lateinit property stays initialized after the view is destroyed. The fragment's own `view` is non-null only between the end of `onCreateView` and `onDestroyView`, which is the period I need. Outside it, the call only stores the fields, and the next `onCreateView` picks them up, as happens today for a call before `show`.

For the recreated dialog, I considered saving the list in the instance state. That would require `Player` to be storable in a `Bundle`, which still has to be checked, and it would not bring back `listener`, which is a live object belonging to the owner. A restored list whose button press reaches nobody is only half a dialog. Closing is honest, and an owner that wants the dialog to survive can call `setData` again.

The check belongs in `onStart`, after `super.onStart()`, because the superclass shows the dialog there and an earlier dismissal would be undone. It also gives a recreated parent fragment time to call `setData` from its own `onViewCreated` or `onStart`, which run before the child starts. The condition requires both `recreated` and the absence of data. A fresh dialog shown without `setData` therefore still opens empty as it does now, and a dialog returning from the background keeps its content.

Tests should pin down several cases. `setData` on an open dialog changes the row count and replaces the listener. A scrolled list keeps the same player at the same offset when rows are inserted above, and a list at the top stays at the top. A shorter list and an empty list both work without an exception. Changing the owner's list after it is shown leaves the rows alone until `setData` is called again. Finally, recreating the fragment closes it, unless `setData` is called on the new instance before it starts.

@@ -20,6 +20,10 @@
 /**
  * Full-screen dialog that lists the players whose props were updated.
  *
+ * The owner supplies the list with [setData], before the dialog is shown or while it is open. A
+ * dialog that the system recreates holds no list, so it closes itself in [onStart] unless the
+ * owner has called [setData] on the new instance by then.
+ *
  */
 class PropsUpdateDialogFragment : BaseDialogFragment(), View.OnClickListener,
     ItemBinder<SelectableItem> {
@@ -29,7 +33,7 @@
     lateinit var binding: DialogListBinding
 
     /**
-     * List adapter
+     * List adapter, replaced each time [setData] is called while the view exists
      */
     lateinit var adapter: BindingListAdapter<SelectableItem>
 
@@ -38,6 +42,15 @@
 
     /** prop update players list*/
     private var players = ArrayList<Player>()
+
+    /** copy of the players that the current adapter shows, so that only setData changes the rows */
+    private var shownPlayers = ArrayList<Player>()
+
+    /** true once the owner has called setData on this instance */
+    private var hasData = false
+
+    /** true when the system recreated this instance from saved state */
+    private var recreated = false
 
     companion object{
 
@@ -63,6 +76,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
 
         setStyle(
 				0,
@@ -95,15 +109,64 @@
         val linearLayoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
         binding.listView.layoutManager = linearLayoutManager
-        // The adapter gets the players list held at this moment, so setData has to be called
-        // before onCreateView.
-        adapter = BindingListAdapter<SelectableItem>(players, this, R.layout.props_update_cust_layout)
+        showPlayers()
+    }
+
+    /** Shows the players held at this moment through a new adapter, which gets its own copy */
+    private fun showPlayers() {
+        shownPlayers = ArrayList<Player>(players)
+        adapter = BindingListAdapter<SelectableItem>(shownPlayers, this, R.layout.props_update_cust_layout)
         binding.listView.adapter = adapter
     }
 
-    /** override default methods to make fullscreen */
+    /**
+     * Replaces the rows while the dialog is open and keeps the reader's place.
+     *
+     * The first visible row whose player is also in the new list stays where it is. If there is no
+     * such row, the list stays at the same position, or at its last row if it got too short.
+     */
+    private fun refreshPlayers() {
+        // At the top, or before the first layout, the new adapter already starts in the right place.
+        if (players.isEmpty() || !binding.listView.canScrollVertically(-1)) {
+            showPlayers()
+            return
+        }
+
+        val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        var anchor = first
+        var target = minOf(first, players.size - 1)
+        for (position in first..last) {
+            val index = players.indexOf(shownPlayers[position])
+            if (index >= 0) {
+                anchor = position
+                target = index
+                break
+            }
+        }
+
+        // Replacing the adapter removes the old rows, so the offset is measured first.
+        val offset = rowOffset(layoutManager, anchor)
+        showPlayers()
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
+    /** Distance from the padded top of the list to the outer top edge of the row at position */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    /** makes the dialog fullscreen, or closes it if it was recreated without data */
     override fun onStart() {
         super.onStart()
+        // super.onStart() shows the dialog, so the dismissal has to come after it.
+        if (recreated && !hasData) {
+            dismiss()
+            return
+        }
         val dialog = getDialog()
         // Both dimensions match the parent, so the dialog window covers the whole screen once it
         // is shown.
@@ -118,13 +181,20 @@
     /**
      * Sets the necessary data to the dialog
      *
+     * Can be called before the dialog is shown or, on the main thread, while it is open. An open
+     * dialog shows the new list and keeps the reader's place. Changes made to lstData once its
+     * rows are on screen need another call.
+     *
      * @param listener The PropsUpdateDialogFragment clicks listener.
      */
     fun setData(lstData: ArrayList<Player>, listener: ItemBinder<View>?) {
-        // A call after onCreateView only replaces this field; the adapter keeps the list it was
-        // built with.
         this.players = lstData
         this.listener = listener
+        this.hasData = true
+        // Without a view there is nothing to refresh; onCreateView picks the list up later.
+        if (view != null) {
+            refreshPlayers()
+        }
     }
 
     override fun onClick(p0: View?) {
